The shared test helper that taps a button or label by its text accepts any view with that text, even one that is hidden or disabled. Tapping through the helper runs the click listener anyway, so a test can pass by pressing a button no user could reach. Tapping should behave like a finger: only views on screen and enabled count. When the text exists but cannot be tapped, the failure should say whether the view is hidden or disabled. Tests also need a way to assert that a labelled button is not available to tap.

Today `pulsa` walks the activity's decor view depth first with `busca`. It takes the first view that is a `TextView` whose text equals the label, and calls `performClick` on it. The only failure is when no view carries the text at all, which gives "no view says " plus the label. The predicate never looks at visibility or the enabled state.

That matters because `View.performClick` does not check either. It calls the click listener whether the view is `GONE`, sits inside an invisible parent, or has been disabled. Suppose a screen hides its "Registrarme" button until the terms are accepted. A test that calls `pulsa(terminos, "Registrarme")` at the wrong moment still fires the listener and moves on. The same happens with a button the screen has disabled. The helper is meant to stand in for the user, so it is too lenient here. The flows it drives are login, registration and search, which are exactly where screens show or enable buttons as the state changes.

I want `pulsa` to accept only a view that `isShown()` and `isEnabled()`. `isShown` already covers the ancestors' visibility and whether the view is attached to a window. Every activity opened through `abre` goes through Robolectric's `setup()`, which makes it visible, so the decor view is attached and a normal on-screen button still qualifies. For a visible, enabled "Registrarme" the outcome is the same as today: the first matching view is clicked.

When no tappable view is found, a bare "no view says" would mislead, because the text is there. So I look a second time without the tappable condition. If that also finds nothing, the message stays exactly "no view says " plus the label, as today. If it finds a view that is not shown, the test fails with "the view saying Registrarme is not shown". If the view is shown but disabled, it fails with "... is disabled". Both lookups share one private helper that builds the text predicate and optionally adds the tappability condition. That keeps the match on `TextView` and exact text in one place, and `busca` stays the generic tree walk that `snackbar` also uses.

I considered checking visibility inside `busca` itself. That would change `snackbar`, which deliberately reports the Snackbar text regardless of these flags, so the condition belongs in the text lookup only. I also considered clicking a clickable ancestor instead of the label. That is a different change and would alter which listener runs in existing tests, so I leave it.

Tests also need to say that a button is not offered, for example that a registration button stays hidden until some condition holds. A boolean query, `sePuedePulsar(activity, etiqueta)`, uses the same tappable lookup. A test can then write an assertion like `assertFalse(sePuedePulsar(terminos, "Registrarme"))`, and it answers exactly what `pulsa` would accept.

There is one edge case. Several views may carry the same text, for example a hidden copy earlier in the tree and a visible one later. The tappable search skips the hidden one and clicks the visible one. Today the hidden one would be clicked, since it comes first depth first. That is the intended sharpening. In the failure path the diagnosis describes the first view with the text, which is good enough to point at the problem. `fail` throws, so the `performClick` after the null check is never reached with a null view.

Callers keep the same signature and the same behaviour for views a user could press. The only difference they can notice is a failure when the helper is asked to tap a hidden or disabled view, which is the point. I am updating the comment on `pulsa` to say the view must be on screen and enabled. A case worth pinning down hides a labelled button, checks that `sePuedePulsar` is false and that `pulsa` fails with the "not shown" message, then shows it again and checks that the tap goes through.

@@ -155,12 +155,18 @@
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
-    /** Taps the button or label with that text. */
+    /** Taps the button or label with that text, which must be shown and enabled, as for a finger. */
     protected static void pulsa(Activity activity, String etiqueta) {
-        View vista = busca(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(etiqueta));
+        View vista = conTexto(activity, etiqueta, true);
         if (vista == null) {
-            fail("no view says " + etiqueta);
+            View intocable = conTexto(activity, etiqueta, false);
+            if (intocable == null) {
+                fail("no view says " + etiqueta);
+            } else if (!intocable.isShown()) {
+                fail("the view saying " + etiqueta + " is not shown");
+            } else {
+                fail("the view saying " + etiqueta + " is disabled");
+            }
         }
         vista.performClick();
     }
@@ -171,6 +177,11 @@
 
     protected static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a button or label with that text is shown and enabled, so that pulsa could tap it. */
+    protected static boolean sePuedePulsar(Activity activity, String etiqueta) {
+        return conTexto(activity, etiqueta, true) != null;
     }
 
     /** The text of the Snackbar shown on the activity, or null. */
@@ -178,6 +189,13 @@
         pendientes();
         View vista = busca(activity.getWindow().getDecorView(), v -> v.getId() == android.support.design.R.id.snackbar_text);
         return vista == null ? null : ((TextView) vista).getText().toString();
+    }
+
+    /** The first view of the activity that says that text, or null; if asked, only one a user could tap. */
+    private static View conTexto(Activity activity, String etiqueta, boolean pulsable) {
+        return busca(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(etiqueta)
+                        && (!pulsable || (v.isShown() && v.isEnabled())));
     }
 
     /** The first view of the tree, depth first, that the test accepts, or null. */
